The splash ad's countdown starts as soon as the screen is created and keeps running when the user leaves it. Someone who switches away for a few seconds uses up the ad's display time without seeing it. If the system recreates the screen, the opposite happens: the full display time starts again and a second view event is recorded for the same showing.

Count display time only while the ad is in the foreground. Returning to it, or having it recreated, should continue with the time that was left, and each showing should record one view event.

Today the whole life of the countdown is set up at the end of onCreate. The code picks a tracker, records the view, builds a SplashCountDownTimer with displayTime * 1000 and a 500 ms interval, and starts it there. The only thing that stops it is onDestroy, which cancels it and clears the field. Nothing ties the timer to whether the ad is actually in front of the user.

A CountDownTimer measures against a fixed end point taken when it starts, so it runs down at the same rate whether the activity is resumed, paused or stopped. With a display time of 5, the timer gets 5000 ms. If the user presses home after 2 seconds and stays away for 10, the remaining 3 seconds elapse behind another app. The timer's finish callback, which probably closes the activity, then fires with nobody looking. The ad counts as viewed with a display time of 5 although it had 2.

The second gap is recreation. The present lines never look at savedInstanceState when they choose the tracker and the duration. If that same 5 second ad is recreated after 4 seconds, for example by a configuration change, onCreate records another view event and starts a fresh 5000 ms. The user sits through about 9 seconds in all and the statistics show two views for one showing. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Both gaps have one cause: the code has no notion of time left. It knows the total and hands it to a timer once. So I want the activity to hold remainingMillis and to build a timer from it whenever the ad comes to the foreground. CountDownTimer has no pause of its own, so pausing means cancelling the current timer and later creating a new one for whatever remains.

For the foreground boundary I choose onResume and onPause over onStart and onStop. While the activity is paused, something else has the user's attention, and the skip button and the image may not be reachable, so it seems wrong to let the ad expire then. The cost shows in split screen on platform versions that pause the window without focus: there the ad waits until it is focused again. I accept that, since it errs towards showing the time that was promised.

To know what is left I record SystemClock.elapsedRealtime() when a timer starts and subtract the difference later. That is the clock CountDownTimer itself uses, so the two agree, and a change to the wall clock cannot distort the result. I could ask the timer through its ticks instead, but that would mean changing SplashCountDownTimer, and a tick every 500 ms would only give the answer to within half a second. Its constructor takes the activity and two long values, so passing a remaining time needs nothing new from that class.

With the new lines the first example goes like this. onCreate sets remainingMillis to 5000 and onResume starts a timer for it. Leaving after 2 seconds reaches onPause, which stores 3000 and cancels the timer. However long the user is away, the next onResume starts a timer for 3000 ms, so the ad gets its 5 seconds in two pieces.

In the second example, onSaveInstanceState writes 1000 after 4 seconds in front of the user. The recreated activity finds that value in the bundle, takes it as its remaining time and records no view event. One showing gives one event and 5 seconds of display. The event still carries the full display time, title, id and URL, and the is_from_main extra still decides which tracker is used; I only move that choice into a method of its own so that the restored path can skip it.

The value being saved has to be right whichever callback comes first. On current platforms onPause has already run by the time state is saved, but very old ones could save first. I therefore let one small method answer how much time is left: the stored value when no timer is running, and the stored value minus the elapsed time when one is. Both saving and stopping go through it, so the order of the two callbacks does not matter.

The boundary at zero needs care. If the activity is paused just as the time runs out, the subtraction can come out at zero or slightly below, so I clamp it to 0. Starting a CountDownTimer with 0 calls its finish callback immediately, so on return the ad ends through the same route as any other expiry. I prefer that to a minimum of one tick, which would lengthen the ad a little each time somebody left at the last moment.

onCreate can also finish the activity early when the config, path or bitmap is missing. The platform normally goes straight to onDestroy then, without resuming, but I still make the start method return when the activity is finishing, so a timer of 0 ms can never be started for an ad that was not shown. The same check ignores a start while a timer already exists. onDestroy keeps its safety net by calling the stop method, which does nothing when no timer is running, and the comment there has to change because a null timer is now the normal case at that point.

One behaviour changes visibly for the rest of the app: an ad left in the background no longer expires there, so it is still on top when the user returns. MyApplication creates intents for this activity from another activity, probably including when the app comes back to the foreground. I should check that it does not open a second splash over one that is still waiting. The intent extras and their meaning stay as they are, so that launching code needs no change in order to keep working.

A test should drive the lifecycle with a controlled clock and a display time of 5. Pausing after 2 seconds and resuming much later should leave 3 seconds before the activity closes, and nothing should close it while it is paused. Recreating it after 4 seconds should leave 1 second and still show a single view event, for each value of is_from_main. Pausing exactly at the end should close the ad on the next resume. An ad that is never interrupted should still last its full display time and record one event, as it does now.

The class comment at the top describes the timer as something onCreate starts, and that stops being true. I rewrite that part to say when the countdown runs and what is kept across recreation, since that is the first thing a reader needs to know before touching either the tracking or the timer.

@@ -3,8 +3,11 @@
  * launching intent. onCreate reads the config, resolves a local image path for its picture and
  * decodes it with loadBitmap. If any of these steps yields nothing, the activity finishes at once
  * with no transition. Otherwise it records a view event with one of two trackers, chosen by the
- * is_from_main extra, and starts a SplashCountDownTimer sized to the display time. onClick handles
- * taps on the skip button and the image, and onDestroy cancels the timer and recycles the bitmap.
+ * is_from_main extra. The display time is counted down by a SplashCountDownTimer that runs only
+ * between onResume and onPause, so time spent in the background is not used up. The time left is
+ * kept in the saved instance state, and a recreated activity goes on from there without a second
+ * view event. onClick handles taps on the skip button and the image, and onDestroy stops any timer
+ * that is still running and recycles the bitmap.
  */
 package com.evmebex.android.main.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
  */
 public class SplashADActivity extends Activity implements View.OnClickListener {
 
+    // Saved instance state key for the display time that is left, in milliseconds.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Tick interval of the countdown, in milliseconds.
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
     private ImageView splashImage;
     private TextView ignoreButton;
 
@@ -46,6 +56,12 @@
     CountDownTimer timer;
     private Bitmap splashBitmap;
     private boolean fromMain = false;
+
+    // Display time that was left when the current timer started, or that is left now when no timer
+    // is running.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the moment the current timer started.
+    private long timerStartedAt;
 
     /**
      * Returns null when the file does not exist or decoding throws; the exception is swallowed, so
@@ -68,6 +84,59 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Records the view event for this showing of the ad. The tracker is SplashViewAction when
+     * launched with is_from_main true, AppSplashSwitchView otherwise. Both get the same time,
+     * title, id and URL.
+     */
+    private void trackView(int displayTime) {
+        if(fromMain){
+            SplashViewAction tracker = new SplashViewAction(this);
+            tracker.setViewParams(displayTime,splashConfig.getTitle(),splashConfig.getId(),splashConfig.getUrl());
+            tracker.track();
+        }else{
+            AppSplashSwitchView tracker = new AppSplashSwitchView(this);
+            tracker.setSplashSwitchParams(displayTime,splashConfig.getTitle(),splashConfig.getId(),splashConfig.getUrl());
+            tracker.track();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. With nothing left the timer finishes at once, so
+     * the ad ends the same way as after a normal countdown.
+     */
+    private void startCountDown() {
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new SplashCountDownTimer(this, remainingMillis, TICK_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the time that was left on it.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Returns the display time left at this moment, never below 0, whether or not a timer runs.
+     */
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     /**
@@ -157,38 +226,47 @@
             displayTime = 3;
         }
 
-        // Picks the tracker: SplashViewAction when launched with is_from_main true,
-        // AppSplashSwitchView otherwise. Both get the same time, title, id and URL.
         fromMain = getIntent().getBooleanExtra("is_from_main",false);
 
-        if(fromMain){
-            SplashViewAction tracker = new SplashViewAction(this);
-            tracker.setViewParams(displayTime,splashConfig.getTitle(),splashConfig.getId(),splashConfig.getUrl());
-            tracker.track();
-        }else{
-            AppSplashSwitchView tracker = new AppSplashSwitchView(this);
-            tracker.setSplashSwitchParams(displayTime,splashConfig.getTitle(),splashConfig.getId(),splashConfig.getUrl());
-            tracker.track();
-        }
-
-
-        // The total is in milliseconds with a 500 ms tick interval. For example, a display time of
-        // 5 gives 5000 ms and about ten ticks.
-        timer = new SplashCountDownTimer(this, displayTime * 1000,500);
-        timer.start();
-
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated activity is still the same showing of the ad: it goes on with the time
+            // that was left, and its view event has already been recorded.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            // For example, a display time of 5 gives 5000 ms and about ten ticks.
+            remainingMillis = displayTime * 1000;
+            trackView(displayTime);
+        }
+        // The countdown itself starts in onResume.
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the ad does not count as display time.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when onCreate returned early. Cancelling stops further ticks once the
-        // activity is gone.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Normally onPause has stopped the timer already, or onCreate returned early and none was
+        // started. This makes sure that no tick arrives once the activity is gone.
+        stopCountDown();
 
         // Recycling frees the decoded pixels. The null check covers the early-exit paths where no
         // bitmap was loaded.
